The cache of post report reasons in `requestPostReasons` cannot be relied on. If the cache holder has no value yet, loading crashes. A list that was saved earlier may never be shown, and a cached entry without a list can end loading before any request is made. Responses with a failure code are also saved, so they can overwrite good reasons.

A saved list should fill `postReason` and make the request unnecessary. Any other cache state should lead to the normal request. Only a successful response that carries a list should be saved.

The cache stage of `requestPostReasons` has three faults, and they belong together. It reads the cached value unsafely, it passes that value through a LiveData mapping that may never produce anything, and it returns even when there was no list to copy. The success stage adds a fourth fault, because it saves the transformed response before it looks at the code.

The first fault is `cache.value!!.resultData`. The `value` of a LiveData is null until something has been set on it, so a cache hook that returns a holder with nothing in it causes a NullPointerException. An empty cache is an ordinary state, probably the one on a first launch, and it should simply mean that the request has to run.

The second fault is less obvious. The code wraps the cached list in a new `MutableLiveData`, passes it to `Transformations.map` and immediately reads `value` from the result. `map` returns a mediator, and a mediator receives values from its source only while it has an active observer. Nothing observes this one. In lifecycle releases where `map` does not compute an initial value, the read therefore gives null, the `let` is skipped and a perfectly good cached list is ignored. The mapping has no use here anyway, because the function needs one value once and not a stream.

The third fault appears whenever the mapping does yield a value. The `return` stands after the `if` that copies the list, so the function ends whether or not anything was copied. A cached entry whose `resultData` is null would leave `postReason` untouched and also prevent the request that could fill it.

For the cache stage I will read `value` directly from the LiveData that the hook returns, using a safe call. I keep the `ResultData.success(..., true)` wrapper and the existing status check, since the file's header describes every stage as working that way. The `return` moves inside the `if`, so it runs only after a list has been copied. Every other outcome continues to `ResultData.start` and then to the request. Observing the mapped LiveData would be the alternative, but that brings in a lifecycle or a manual observer, plus main-thread rules, for a single read. With the mapping gone, the imports of `MutableLiveData` and `Transformations` have no purpose and go too.

The save has to change at the same time. Today `mSaveCache` receives any non-null transformer output, and the `when` that checks for code 0 or 200 comes afterwards. Once the cache is read properly, whatever was saved decides what the next load shows, so a failed response must not replace a good list. I will move the save into the branch that already requires a `SUCCESS` status and non-null data. That avoids a second copy of the code comparison, which could later drift from the first. It also means that a code 200 response without a list is not saved, which is right because such an entry could never be shown.

Inside that branch the save stays ahead of `postReason.clear()` and still runs in `withContext(Dispatchers.IO)`. For a response that is saved, the order therefore remains save first, then fill the list. Filling the list first would show the reasons slightly sooner, but it would change the order for no reason connected with this problem.

Some examples show the difference. Suppose the hook returns a LiveData whose value is null: the present code throws at `!!`, while the new code skips the cache block and moves on to the loading stage. Suppose the value holds a list of three reasons: with an unobserved mapping that yields null, the present code ignores them and sends a request, while the new code puts the three reasons into `postReason` and returns. Now suppose a response arrives with code 500 and a null `resultData`: the present code hands it to `saveCache`, while the new code leaves the cache as it was.

There is one consequence that callers will notice. When a saved list is found, the function now really does finish without a network call, so how fresh the reasons are depends on the cache hook. It still has to be checked that the hook stops returning entries that are too old. An entry without a list that was stored earlier needs no cleaning up, because it now leads to a request, and a successful answer with a list is then saved through the same hook.

Tests should use a fake `RequestAction` and pin down each cache state: no value, a value with a null list, and a value with a list. The first two must reach the API call, and the third must not. On the saving side, a code 200 response with a list must reach `mSaveCache` once, while a code 500 response and a code 200 response with a null list must never reach it. The two comments that describe the save as happening before the code check also need rewording, as they would otherwise be false.

@@ -1,15 +1,14 @@
 /*
  * Loads the post report reasons into the shared postReason list, either from the action's cache or
  * from its API call. Each stage wraps its outcome in a ResultData, and only a SUCCESS status with
- * a non-null list replaces the list, by clearing it and then adding every item. A successful
- * response is transformed and saved through the cache hook before its code is checked, and a final
- * complete stage follows.
+ * a non-null list replaces the list, by clearing it and then adding every item. A cached list ends
+ * the load early; a cache without a list leads on to the request. A successful response is
+ * transformed and its code is checked, and only a response that really carries a list is saved
+ * through the cache hook. A final complete stage follows.
  */
 package com.lorronex.community.viewmodel
 
 import android.util.Log
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.lorronex.community.model.postReason
 import com.lorronex.community.net.entiy.CommunityReasonsEntity
 import com.lorronex.kt.common.http.request.ApiEmptyResponse
@@ -30,22 +29,20 @@
  */
 internal suspend fun requestPostReasons(action: RequestAction) {
     //检查缓存
-    action.mLoadCache?.invoke()?.let { cache ->
-        val data = MutableLiveData(cache.value!!.resultData)
+    // The value is read directly, because a mapped LiveData without an observer may never get one.
+    // A cache that holds no value yet is skipped.
+    action.mLoadCache?.invoke()?.value?.let { cache ->
         // The cached value is wrapped as a success whose second argument is true, which marks it
         // as coming from the cache; network data below passes false.
-        Transformations.map(data) { cacheData ->
-            ResultData.success(cacheData as List<CommunityReasonsEntity>?, true)
-        }?.value?.let { cacheData ->
-
+        ResultData.success(cache.resultData as List<CommunityReasonsEntity>?, true).let { cacheData ->
             //使用缓存数据
             if (cacheData.requestStatus == RequestStatus.SUCCESS && (cacheData.data as List<*>?) != null) {
                 postReason.clear()
                 postReason.addAll(cacheData.data as List<CommunityReasonsEntity>)
+                // Only a list that was copied makes the request unnecessary. A cached entry
+                // without a list falls through to the request below.
+                return
             }
-            // Once the cache step yields a value, the function returns here and skips the request,
-            // even if that value's list was null and nothing was copied.
-            return
         }
     }
     ResultData.start<List<CommunityReasonsEntity>>().let { resultData ->
@@ -83,17 +80,9 @@
             null
         }
         is ApiSuccessResponse -> {//成功
-            // also returns the transformer output itself. Its cache save runs on the IO dispatcher
-            // and finishes before the code is checked, whatever the code turns out to be.
+            // also returns the transformer output itself. The code is checked first, so that a
+            // failed response never replaces the reasons that are already in the cache.
             action.transformer?.invoke(response.body).also { res ->
-                res?.let { entiy ->
-                    action.mSaveCache?.let { saveCache ->
-                        withContext(Dispatchers.IO) {
-                            //开始存起来数据
-                            saveCache(entiy)
-                        }
-                    }
-                }
                 when {
                     res?.code == 0 || res?.code == 200 ->
                         ResultData.success(res?.resultData, false)
@@ -115,6 +104,15 @@
                 }.let { resultData ->
                     //执行Success请求
                     if (resultData.requestStatus == RequestStatus.SUCCESS && (resultData.data as List<*>?) != null) {
+                        // The save runs on the IO dispatcher and finishes before the list is filled.
+                        res?.let { entiy ->
+                            action.mSaveCache?.let { saveCache ->
+                                withContext(Dispatchers.IO) {
+                                    //开始存起来数据
+                                    saveCache(entiy)
+                                }
+                            }
+                        }
                         postReason.clear()
                         postReason.addAll(resultData.data as List<CommunityReasonsEntity>)
                     }
